Every method of BridgeManager spells out the same request protocol by hand: check for a null function, store the operation code and the wanted return type under two bare numeric keys, send the array, then inspect the reply. The four copies must agree, and a slip in one key would go unnoticed by the compiler. Please make the request format live in one place, so that each method shows only what is particular to it. Behaviour must stay as it is: same codes, keys, reply handling and null results, and no change for code that constructs or calls the class.

All four public methods of BridgeManager do the same thing with small variations. Each checks that function is not null, puts an operation code under -99999987 and a class under -99999985, and hands function and the array to o_2.a. What differs is where the array comes from, which code is sent, whether an extra value goes along, and how the reply is turned into an SDK type. Those differences are what a reader wants to see, and at present they are buried in the repeated part.

The cause is simply that the request format has no home of its own. The two keys are bare negative numbers that differ from each other only in the last digit, and a third number of the same shape, -99999986, is used in values() as an operation code rather than a key. Mixing them up compiles without complaint, because put takes any int as key and any Object as value. Having each key written four times makes such a slip easier to commit and harder to spot.

I want one private method that takes the array, the code and the return type, fills in the two keys and makes the call. The keys become named constants, since their role is the part of the format worth reading. I leave the operation codes such as -999800 and 999801 as literals where they are used: each occurs once, in the method whose name already explains it, so naming them would add lines without removing any repetition.

The helper receives the array instead of creating it. That matters because call does not start from an empty SparseArray; it starts from a ValueSetWrapper around the caller's ValueSet. A helper that built its own array would either force call to keep its own copy of the protocol or require copying values across. With the array passed in, call, createLoader, getBridge and values can all use the same path, and createLoader can add its Context under -998000 before sending.

The null check moves into the helper too, which lets createLoader, getBridge and values lose their outer if. A null function then yields a null reply, null is not an instance of Function or SparseArray, and the method returns null as before. The only difference is that those methods now allocate a small array, and createLoader stores the Context in it, before finding out there is nothing to send to. That has no visible effect and is cheap enough not to deserve a special case.

The call method is the exception, and it has to keep its own check. After a null converted result it goes on to BridgeDefaults.FALLBACK, and with a null function it must return null without ever reaching that point. If I removed the outer condition there and relied on the helper alone, a manager without a function would start asking the fallback, which is a behaviour change. The check is therefore made twice on that path, and I accept that small redundancy for the sake of the other three methods.

There is a second subtlety in call: the fallback receives the same params object, with the code and type in it. Since the helper writes into the array it is given, that still holds, but it is now a side effect of another method and no longer visible two lines up. I adjust both comments in call to say that send supplies these entries, so that nobody later makes the helper work on a copy without noticing what depends on it.

Two methods expect a Function back and wrap it, one as SdkLoader and one as FunctionBridge. A second small helper asks for Function.class and returns the reply if it is a Function, otherwise null. I keep its return type raw, because the present code passes a raw Function to both constructors and I do not want to lean on their exact generic signatures. I considered going further and passing the wrapping step in as a lambda, but a plain null test in each method is shorter and easier to follow.

Take getBridge(1). Today it sends an array with 999801 under -99999987 and Function.class under -99999985, and wraps a Function reply in a FunctionBridge. Afterwards the local code is 999801, the helper writes the same two entries, and the reply is wrapped the same way. For getBridge(5) the code is 5 in both cases. If the reply to either is, say, a String, the instanceof test fails and the result is null both now and later.

For createLoader the array holds three entries both before and after: the context under -998000, -999800 as the code, and Function.class as the type. The context is now put in first instead of last, but the three keys are distinct, so the contents are identical. The constructor is untouched, and SdkInitializer and SdkInitializerBridge, which both build the manager from a cast Function, need no change.

A test worth having uses a recording Function and pins the exact key and value pairs for each method, including ids 1 and 5 for getBridge and -99999986 with SparseArray.class for values. It should also check that a reply of the wrong type gives null from createLoader, getBridge and values, and that a manager built with null returns null from all four methods, with call in particular not consulting the fallback. How o_2.a itself treats the array is probably irrelevant here, since it gets the same arguments as before.

@@ -26,26 +26,41 @@
 
 public class BridgeManager implements Bridge, Manager {
 
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     private final Function<SparseArray<Object>, Object> function;
 
     public BridgeManager(Function<SparseArray<Object>, Object> fn) {
         this.function = fn;
     }
 
+    // Adds the code and return type to params itself. A null function gives a null reply.
+    private Object send(SparseArray<Object> params, int code, Class<?> returnType) {
+        if (function == null) {
+            return null;
+        }
+        params.put(KEY_CODE, code);
+        params.put(KEY_RETURN_TYPE, returnType);
+        return o_2.a(function, params);
+    }
+
+    private Function requestFunction(SparseArray<Object> params, int code) {
+        Object reply = send(params, code, Function.class);
+        return reply instanceof Function ? (Function) reply : null;
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if (function != null) {
             // The caller's ValueSet is wrapped so that its values travel together with the code
-            // and return-type keys added below.
+            // and return-type keys added by send.
             SparseArray<Object> params = new ValueSetWrapper<>(valueSet);
-            params.put(-99999987, i);
-            params.put(-99999985, cls);
-            Object value = o_2.a(function, params);
-            Object result = ValueConverter.convertValue(value);
+            Object result = ValueConverter.convertValue(send(params, i, cls));
             if (result != null) {
                 return (T) result;
             }
-            // When the converted result is null, the same params, code and type included, go to
+            // When the converted result is null, params, code and type from send included, go to
             // BridgeDefaults.FALLBACK, and its answer is returned unconverted.
             return (T) o_2.a(BridgeDefaults.FALLBACK, params);
         }
@@ -54,46 +69,27 @@
 
     @Override
     public Loader createLoader(Context context) {
-        if (function != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, -999800);
-            params.put(-99999985, Function.class);
-            // The Context travels under key -998000, the same key SdkInitializer.init uses.
-            params.put(-998000, context);
-            Object loaderFunction = o_2.a(function, params);
-            if (loaderFunction instanceof Function) {
-                return new SdkLoader((Function) loaderFunction);
-            }
-        }
-        return null;
+        SparseArray<Object> params = new SparseArray<>();
+        // The Context travels under key -998000, the same key SdkInitializer.init uses.
+        params.put(-998000, context);
+        Function loaderFunction = requestFunction(params, -999800);
+        return loaderFunction != null ? new SdkLoader(loaderFunction) : null;
     }
 
     @Override
     public Bridge getBridge(int i) {
-        if (function != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            // Bridge id 1 is sent as 999801, and any other id is sent unchanged, so 5 stays 5.
-            params.put(-99999987, i == 1 ? 999801 : i);
-            params.put(-99999985, Function.class);
-            Object bridgeFunction = o_2.a(function, params);
-            if (bridgeFunction instanceof Function) {
-                return new FunctionBridge((Function) bridgeFunction);
-            }
-        }
-        return null;
+        // Bridge id 1 is sent as 999801, and any other id is sent unchanged, so 5 stays 5.
+        int code = i == 1 ? 999801 : i;
+        Function bridgeFunction = requestFunction(new SparseArray<>(), code);
+        return bridgeFunction != null ? new FunctionBridge(bridgeFunction) : null;
     }
 
     @Override
     public ValueSet values() {
-        if (function != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            // -99999986 asks for all values; a reply that is not a SparseArray yields null.
-            params.put(-99999987, -99999986);
-            params.put(-99999985, SparseArray.class);
-            Object sparseArrayValue = o_2.a(function, params);
-            if (sparseArrayValue instanceof SparseArray) {
-                return ValueConverter.toValueSet((SparseArray<Object>) sparseArrayValue);
-            }
+        // -99999986 asks for all values; a reply that is not a SparseArray yields null.
+        Object sparseArrayValue = send(new SparseArray<>(), -99999986, SparseArray.class);
+        if (sparseArrayValue instanceof SparseArray) {
+            return ValueConverter.toValueSet((SparseArray<Object>) sparseArrayValue);
         }
         return null;
     }
